A route switched off while a unit status update is pending is only half switched off. It leaves the map, but it stays marked as shown and no removal event goes out, so its switch comes back on the next time the row is drawn. Switching a route off should always take full effect, with the same event and cleared state as usual. Conversely, a switch-on refused for the same reason should only put the switch back, not ask the map to hide a route it never drew. The five-route limit and its alert stay as they are.

The switch listener in initView looks at pref.getStatusUpdateUnits() before it looks at isChecked. That order is the cause of the trouble. When the preference is true, on and off each get a proper path. When it is false, both directions fall into a single branch that treats every change as something to cancel, and "cancel" there always means "off".

For a user who is switching a route off, that branch does a partial job. It calls hideRouteInMap, clears the unit flag, loads the inactive icon and drops the icon's click handler. It does not call setShowRouteInMap(false), and it does not post RouteEmitDelete. The normal off path does both, so the two ways of turning off the same route leave different state behind.

The preference being false is an ordinary state, not an exotic one. The comment on handleUnitStatusClick says that showing the units of a route leaves it false until something sets it true again. So a user who taps a status icon to show units and then promptly switches off a route that is on can land in the incomplete branch.

Take a route with both flags true while the preference is false, and switch it off. Under the present code the map is told to hide it and the unit flag becomes false, but getShowRouteInMap() still returns true and no event is posted. The next bind calls scShowRoute.setChecked(route.getShowRouteInMap()), so the switch goes back to on for a route the map has just been told to hide. With the new handling, RouteEmitDelete is posted with the route id, both flags become false, hideRouteInMap is called once, and the next bind leaves the switch off.

The stale flag may reach further than the row. The screen supplies getTotalRoutesShowing, and if that count is derived from the route flags, a route that is gone from the map would still take one of the five places. How it counts has to be checked, but the flag should be right in either case, because the adapter's binds read it.

The other direction has a smaller fault. Take a route that is off, with the preference false, and switch it on. At present the listener puts the switch back and then calls hideRouteInMap for a route that was not drawn, besides clearing its unit flag and its icon handler. Under the new code the switch returns to off and nothing else happens. A refusal should not touch the map at all.

I consider refusing both directions while the preference is false, putting the switch back to on when the user tries to turn it off. That would be symmetrical, but it takes away something that half works today: the route does leave the map. It would also trap the user if the preference stayed false for a long time, since nothing in the switch handling sets it back. Letting the off direction complete is the safer rule, and it is easy to state: the preference only gates switching on.

The smallest repair would be to add the missing setShowRouteInMap(false) and the event to the false branch. That would also post a removal event whenever a switch-on is refused, because the branch serves both directions, so it would need its own isChecked test and a second copy of the off sequence. I prefer to test the direction first and keep a single off sequence, so that the two cannot drift apart again.

That gives three small methods on the holder. handleSwitchChange decides between off, refused and on. turnRouteOff holds the complete off sequence in the order the normal path uses today: event, flags, map, icon, click handler. setSwitchChecked positions the switch without any change handling and then attaches the listener. The bind needs exactly that, and so do the two refusals, so it replaces the separate null, setChecked and attach steps in initView.

The present comments say that setChecked(false) inside the listener runs the listener again. CompoundButton ignores nested notifications while it is already delivering one, so I do not base the fault on that claim. Detaching the listener first makes the question moot: a refusal cannot reach turnRouteOff whatever the widget does. This matters more now, because an off change always means a real removal.

The on path keeps its conditions and its order. With the preference true and four routes showing, the count is below five, so the id is stored, showRouteInMap is called, the flag is set, the active icon is loaded and the icon becomes clickable. With five showing, the switch goes back and showAlertMaxRouteShowing is called, as now. showRouteInMap returns a boolean that is ignored today; I leave it so, because its meaning is a separate question.

RouteListFragment implements the callback interface, and no signature in that interface changes. What it notices is that hideRouteInMap no longer arrives for a refused switch-on. If that method also resets the status-update preference as a side effect, someone may depend on the extra call by accident, so this has to be checked before the change goes in. Subscribers to RouteEmitDelete will now also get the event for routes switched off during an update, which is probably what they want, since the route is just as gone. A unit request already in flight could still finish after the route is off; that risk exists today too, as the route is already hidden in that state.

Several comments describe the old rule and have to move with it. The file header says the preference gates the switch, which becomes true only for switching on. The handleUnitStatusClick comment speaks of switch changes taking their false path, and the interface comment is a good place to promise that hideRouteInMap follows only from a switch being turned off. The note in initView about a route already shown at bind time still holds, since binding positions the switch with no listener attached.

A test should pin down four cases with a fake listener and a controllable preference. Off with the preference false must give one hideRouteInMap call, one event carrying the route id, both flags false, and a switch that is still off after a rebind. On with the preference false must give no map call, no event, unchanged flags and a switch at off. On with five routes showing must give the alert and no map call. After either refusal, a second attempt under allowed conditions must still draw the route, which proves that the listener is attached again.

@@ -3,7 +3,8 @@
  * names, a switch that shows the route on the map and a status icon that shows or hides its units.
  * The adapter keeps no map state of its own: it calls routeListAdapterListener to draw and count
  * routes, and it sets the show flags on the Route objects in the shared list so that later binds
- * reflect them. A status-update flag in AppPreferences gates the switch and the status icon.
+ * reflect them. A status-update flag in AppPreferences gates the status icon and switching a
+ * route on; switching a route off always goes through.
  * RouteClickListener objects built in initView call back into ViewHolder methods by kind.
  */
 package com.welranex.vinden.module.home.home.view.adapter;
@@ -92,7 +93,8 @@
 
     /**
      * Callbacks into the screen that owns the map. getTotalRoutesShowing backs the limit of five
-     * routes in the switch handler.
+     * routes in the switch handler. hideRouteInMap is called only when the user turns a switch
+     * off, never for a refused attempt to turn one on.
      */
     public interface routeListAdapterListener {
         int getTotalRoutesShowing();
@@ -139,8 +141,8 @@
          * entry. If the route already shows its units, they are hidden, the icon returns to active
          * and the preference is set back to true. Otherwise the selected route becomes the only
          * one flagged for units, the map is cleared and redrawn for it, and the whole list
-         * rebinds. In that branch the preference stays false, so later status clicks and switch
-         * changes take their false paths until something sets it true.
+         * rebinds. In that branch the preference stays false, so later status clicks do nothing
+         * and no further route can be switched on until something sets it true.
          */
         void handleUnitStatusClick(Route selectedRoute, View v) {
             int defaultImage;
@@ -214,10 +216,8 @@
                     Glide.with(activity).load(unitShowInMap).into(imgRouteStatus);
                 }
             }
-            // The listener from an earlier bind of this holder is removed first, so setting the
-            // checked state here does not fire it.
-            scShowRoute.setOnCheckedChangeListener(null);
-            scShowRoute.setChecked(route.getShowRouteInMap());
+            // Binding only mirrors the route's flag, so it must not run the change handling.
+            setSwitchChecked(route, route.getShowRouteInMap());
             if (isRouteSearchSelected) {
                 scShowRoute.setVisibility(View.GONE);
                 // Zero width with weight 54 sizes the row container by weight among its
@@ -229,52 +229,6 @@
                 );
                 container.setLayoutParams(layoutParams);
             }
-            // Turning the switch on requires the preference to be true and fewer than five routes
-            // showing. The route id is then stored in preferences, and the route is drawn, flagged
-            // and given a clickable status icon. At five or more routes, setChecked(false) runs
-            // this listener again with isChecked false before the alert is shown.
-            scShowRoute.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int inactive = R.drawable.ic_unit_status_inactive;
-                if (pref.getStatusUpdateUnits()) {
-                    if (isChecked) {
-                        if (listener.getTotalRoutesShowing() < 5) {
-                            pref.setIdRoute(route.getRouteId());
-                            listener.showRouteInMap(route);
-                            route.setShowRouteInMap(true);
-                            Glide.with(activity)
-                                    .load(R.drawable.ic_unit_status_active)
-                                    .into(imgRouteStatus);
-                            showUnitsInMapEvent(route);
-                        } else {
-                            scShowRoute.setChecked(false);
-                            listener.showAlertMaxRouteShowing();
-                        }
-                    } else {
-                        // Turning the switch off posts a RouteEmitDelete event with the route id,
-                        // clears both flags, removes the route from the map and stops status icon
-                        // clicks.
-                        EventBus.getDefault().post(new RouteEmitDelete(route.getRouteId()));
-                        route.setShowRouteInMap(false);
-                        route.setShowUnitInMap(false);
-                        listener.hideRouteInMap(route);
-                        Glide.with(activity)
-                                .load(inactive)
-                                .into(imgRouteStatus);
-                        imgRouteStatus.setOnClickListener(null);
-                    }
-                } else {
-                    // While the preference is false, any change is reverted to off. If the switch
-                    // was on, setChecked(false) fires this listener once more, and it comes back
-                    // to this branch.
-                    scShowRoute.setChecked(false);
-                    route.setShowUnitInMap(false);
-                    listener.hideRouteInMap(route);
-                    Glide.with(activity)
-                            .load(inactive)
-                            .into(imgRouteStatus);
-                    imgRouteStatus.setOnClickListener(null);
-                }
-            });
             // A route already shown at bind time gets a clickable status icon here, because the
             // listener above does not run for the programmatic setChecked.
             if (scShowRoute.isChecked()) {
@@ -301,6 +255,51 @@
             container.setOnClickListener(new RouteClickListener(this, route,1));
         }
 
+        /**
+         * Positions the switch without running its change handling, then attaches the listener
+         * that sends the user's next change to handleSwitchChange.
+         */
+        private void setSwitchChecked(Route route, boolean checked) {
+            scShowRoute.setOnCheckedChangeListener(null);
+            scShowRoute.setChecked(checked);
+            scShowRoute.setOnCheckedChangeListener((buttonView, isChecked) -> handleSwitchChange(route, isChecked));
+        }
+
+        /**
+         * Switching off is always carried out. Switching on is refused while the status-update
+         * preference is false or when five routes are already showing; a refusal puts the switch
+         * back to off and leaves the map and the route flags alone.
+         */
+        private void handleSwitchChange(Route route, boolean isChecked) {
+            if (!isChecked) {
+                turnRouteOff(route);
+            } else if (!pref.getStatusUpdateUnits()) {
+                setSwitchChecked(route, false);
+            } else if (listener.getTotalRoutesShowing() < 5) {
+                pref.setIdRoute(route.getRouteId());
+                listener.showRouteInMap(route);
+                route.setShowRouteInMap(true);
+                Glide.with(activity).load(R.drawable.ic_unit_status_active).into(imgRouteStatus);
+                showUnitsInMapEvent(route);
+            } else {
+                setSwitchChecked(route, false);
+                listener.showAlertMaxRouteShowing();
+            }
+        }
+
+        /**
+         * Posts a RouteEmitDelete event with the route id, clears both flags, removes the route
+         * from the map and stops status icon clicks.
+         */
+        private void turnRouteOff(Route route) {
+            EventBus.getDefault().post(new RouteEmitDelete(route.getRouteId()));
+            route.setShowRouteInMap(false);
+            route.setShowUnitInMap(false);
+            listener.hideRouteInMap(route);
+            Glide.with(activity).load(R.drawable.ic_unit_status_inactive).into(imgRouteStatus);
+            imgRouteStatus.setOnClickListener(null);
+        }
+
         private void showUnitsInMapEvent(Route route) {
             // Kind 0 sends status icon clicks to handleUnitStatusClick; this is the only place in
             // this adapter that the icon gets a non-null click handler.
